The scan view registers for the scan kit's flashlight-visibility callback but ignores it, so there is no way to turn on the torch. In a dim pharmacy drawer or a dark room, the camera often cannot read a code and the user has nothing to try. The view should offer a torch toggle under the scan box. It should appear when the scan kit reports a dark scene, stay available while the torch is on, and show whether the torch is on. Host code should be able to switch the torch itself and to hear about torch changes. Opening the gallery should switch the torch off. Existing hosts must keep working unchanged.

Today the view implements OnLightVisibleCallBack and passes itself to mRemoteView.setOnLightVisibleCallback, but onVisibleChanged(boolean b) has an empty body. The scan kit tells the view when the scene is dark enough that a torch would help, and the view drops that signal. Nothing in the view calls switchLight on the RemoteView either. The only controls are the back image and the gallery image. A user facing a code in poor light can only move somewhere brighter or photograph it and use the gallery path.

The missing piece belongs to this view. It owns the RemoteView and already subscribes to the callback. The obvious fix is to give the callback a body and to give the user something to tap. The layout is inflated from a resource, so I create the toggle in code and add it to scanFrameLayout right after the RemoteView. A FrameLayout draws later children on top, so the toggle sits over the preview. A TextView with white text and some padding is enough; it needs no drawable asset, and its text can state the torch state in the same language as the file's comments.

For placement I want the toggle just below the scan box, where the user is already looking. The box rect is built in initHuaWeiScan and then handed to the builder, and it is lost after that. So I keep it in a field, mScanRect, set right after rect.bottom is computed. The toggle gets FrameLayout params with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin of mScanRect.bottom plus 16dp. On a 1080x2400 screen at density 3, rect.bottom is 1560 and dp2px(16) is 48, so the toggle's top edge lands at 1608 from the frame's top. The rect is measured from the top of the screen, so this assumes scanFrameLayout starts there as well. That is probably true, since the bounding box given to the scan kit makes the same assumption, and I say so in a comment rather than hide it. Ordering matters here. The constructor runs initHuaWeiScan before initView, so mScanRect is set by the time addLightButton reads it.

Visibility follows two inputs. One is the last value from onVisibleChanged, kept in mLightVisible. The other is the real torch state from mRemoteView.getLightStatus(). The toggle shows when either is true. I do not use the callback alone. Once the torch is on the scene brightens, and the scan kit may then report that a torch is no longer needed. If I hid the button then, the user could not switch the torch off. A single updateLightButton method sets both the text and the visibility from those two inputs. The two texts are 轻触照亮 and 轻触关闭. The method is called at creation, after every switch, and on every callback. It returns early while mLightButton is still null, so nothing breaks if a callback arrives before initView has run.

I cannot be sure which thread the scan kit uses for onVisibleChanged, so the callback body is wrapped in post(). Before the view is attached, post() queues the runnable until attach, which is fine for a state flag. The parameter becomes final visible, which the runnable needs and which reads better than b. The interface method signature is unchanged.

Switching goes through setLightOn(boolean). switchLight on the RemoteView only flips the current state. Calling it blindly from an "on" request could turn the torch off, so setLightOn calls it only when getLightStatus differs from the wanted state. After the call it reads getLightStatus again and reports that value, not the wanted one. If the camera is not open yet or refuses, the button keeps showing the true state and the listener is not told of a change that did not happen. toggleLight negates isLightOn and delegates, and isLightOn returns getLightStatus. These three are public, because a host that builds its own torch control will want them, and they cover everything the built-in toggle does.

For host notifications I considered adding methods to the existing onListener. DrugScanActivity implements onListener and only has OnResultListener and OnBackListener. Adding abstract methods would break it, and leaning on default interface methods depends on the module's desugaring setup, which I would rather not rely on. So I add a separate onLightListener with OnLightVisibleChanged and OnLightStatusChanged, a setLightListener setter, and a separate field. The names follow the file's existing casing, even though it is unusual. A host that never sets the light listener sees exactly what it sees today, apart from the toggle on screen. OnLightStatusChanged fires only when the state read before and after the switch really differs, so a no-op setLightOn(false) on a dark torch stays silent.

Opening the gallery now calls setLightOn(false) first. The picker covers the preview, so a torch left burning behind it only drains the battery. The gallery decode works on a stored image, so the torch plays no part in it. This is the one change an existing caller can notice without opting in. The task names it, and a short comment at that spot says why. If the torch was already off, nothing is switched and no event fires.

I leave setScanResult alone. An accepted result pauses continuous scanning, but the user may want to scan another item right after setStartScanning. Killing the torch there would force them to turn it back on each time. The host can call setLightOn(false) from OnResultListener if it wants that.

I also considered switching the torch off when the view detaches. In the known host, the activity takes the RemoteView through getRemoteView and probably drives its lifecycle, which releases the camera and the torch with it. Adding my own detach handling would race that, so I do not add it.

The file's header comment lists the view's controls and has to mention the torch toggle and when it appears, or it becomes incomplete. The other comments stay true. The new fields get short doc comments in the file's style, and the comment on the addView call notes why the toggle is added after the preview.

Some cases need care. Before the camera opens, getLightStatus presumably returns false, so the toggle starts hidden with the "illuminate" text. A tap while the camera is unavailable leaves the state unchanged, and the text stays as it was. If onVisibleChanged(true) arrives and then onVisibleChanged(false) while the torch is off, the button shows and then hides. The same pair with the torch on leaves it visible throughout.

A test on a device or emulator with a torch should pin down several things. The toggle is absent in a bright scene. It appears after onVisibleChanged(true). Tapping it makes isLightOn true, changes the text and fires OnLightStatusChanged(true) exactly once. It stays visible after onVisibleChanged(false) while lit. showPhoto leaves isLightOn false. setLightOn(true) twice in a row switches only once. DrugScanActivity should compile and behave as before, with no light listener set.

@@ -1,20 +1,24 @@
 /*
  * Provides a full-screen barcode scanning view built on the HMS Scan Kit RemoteView, with a back
- * button and a button that decodes a gallery image instead. The RemoteView is created first with a
- * centred bounding box and is then placed into the inflated layout. Live camera results and
- * gallery decodes both pass through setScanResult. It takes the first code with a non-empty value,
- * vibrates, pauses continuous scanning and reports the display text to the listener.
- * setStartScanning resumes scanning afterwards.
+ * button, a button that decodes a gallery image instead, and a torch toggle under the scan box.
+ * The RemoteView is created first with a centred bounding box and is then placed into the inflated
+ * layout. Live camera results and gallery decodes both pass through setScanResult. It takes the
+ * first code with a non-empty value, vibrates, pauses continuous scanning and reports the display
+ * text to the listener. setStartScanning resumes scanning afterwards. The torch toggle appears when
+ * the scan kit reports a dark scene and stays while the torch is on.
  */
 package com.velbera.lib_base.weight.scan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -64,6 +69,29 @@
 
     private onListener mListener;
 
+    /**
+     * Optional listener for torch events, kept apart from onListener so existing hosts need no
+     * change.
+     */
+    private onLightListener mLightListener;
+
+    /**
+     * Torch toggle laid over the camera preview just below the scan box. Created in initView and
+     * shown only while the scan kit reports a dark scene or while the torch is on.
+     */
+    private TextView mLightButton;
+
+    /**
+     * Last value reported through onVisibleChanged: true while the scene is dark enough for the
+     * scan kit to suggest the torch.
+     */
+    private boolean mLightVisible;
+
+    /**
+     * The scan box given to the RemoteView, kept so that the torch toggle can sit right under it.
+     */
+    private Rect mScanRect;
+
     public ScanView(Context context) {
         super(context);
         // The RemoteView must exist before initView runs, because initView adds it to the scan
@@ -85,6 +113,8 @@
         ImageView iv_btn = findViewById(R.id.img_btn);
 
         scanFrameLayout.addView(mRemoteView);
+        // The torch toggle is added after the RemoteView so it draws on top of the preview.
+        addLightButton(scanFrameLayout);
 
         // 设置标题布局的外边距
         ViewGroup.LayoutParams originalParams = header.getLayoutParams();
@@ -111,6 +141,34 @@
 
     }
 
+    /**
+     * 在扫描框下方添加闪光灯开关
+     */
+    private void addLightButton(FrameLayout parent) {
+        mLightButton = new TextView(getContext());
+        mLightButton.setTextColor(Color.WHITE);
+        mLightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLightButton.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(12);
+        mLightButton.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The scan box is measured from the screen's top edge, so this offset assumes the scan
+        // frame starts there too, as the bounding box itself does.
+        params.topMargin = mScanRect.bottom + ConvertUtils.dp2px(16);
+        parent.addView(mLightButton, params);
+
+        mLightButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
+        updateLightButton();
+    }
+
     private void initHuaWeiScan() {
         float density = getResources().getDisplayMetrics().density;
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -125,6 +183,7 @@
         rect.right = mScreenWidth / 2 + (int) (density * SCAN_FRAME_SIZE) / 2;
         rect.top = mScreenHeight / 2 - (int) (density * SCAN_FRAME_SIZE) / 2;
         rect.bottom = mScreenHeight / 2 + (int) (density * SCAN_FRAME_SIZE) / 2;
+        mScanRect = rect;
 
 
         // The cast requires the view to be constructed with an Activity context; any other Context
@@ -148,6 +207,36 @@
     }
 
     /**
+     * 打开或关闭闪光灯
+     */
+    public void setLightOn(boolean on) {
+        // switchLight only flips the current state, so it is called only when the wanted state
+        // differs. If the camera refuses, getLightStatus keeps the old value and the button and
+        // listener report that instead of the wanted state.
+        boolean before = mRemoteView.getLightStatus();
+        if (before != on) {
+            mRemoteView.switchLight();
+        }
+        boolean after = mRemoteView.getLightStatus();
+        updateLightButton();
+        if (after != before && mLightListener != null) mLightListener.OnLightStatusChanged(after);
+    }
+
+    /**
+     * 切换闪光灯开关
+     */
+    public void toggleLight() {
+        setLightOn(!isLightOn());
+    }
+
+    /**
+     * 闪光灯是否已打开
+     */
+    public boolean isLightOn() {
+        return mRemoteView.getLightStatus();
+    }
+
+    /**
      * 扫描成功后的回调
      */
     @Override
@@ -159,6 +248,8 @@
      * 访问相册选择照片扫描
      */
     public void showPhoto() {
+        // The gallery covers the preview, so a torch left on would only waste battery there.
+        setLightOn(false);
         PictureSelector.create(getContext())
                 .openGallery(SelectMimeType.ofImage())
                 .isOriginalControl(true)
@@ -220,14 +311,36 @@
 
     //闪光灯可见状态回调
     @Override
-    public void onVisibleChanged(boolean b) {
-
+    public void onVisibleChanged(final boolean visible) {
+        // Moved to the UI thread before touching the button, as the scan kit's thread for this
+        // callback is not guaranteed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mLightVisible = visible;
+                updateLightButton();
+                if (mLightListener != null) mLightListener.OnLightVisibleChanged(visible);
+            }
+        });
+    }
+
+    private void updateLightButton() {
+        if (mLightButton == null) return;
+        boolean on = isLightOn();
+        mLightButton.setText(on ? "轻触关闭" : "轻触照亮");
+        // Once the torch is on it lights the scene, so the scan kit may report the scene as bright
+        // again; the button stays while the torch is on so it can still be switched off.
+        mLightButton.setVisibility(on || mLightVisible ? VISIBLE : GONE);
     }
 
     public void setListener(onListener listener) {
         this.mListener = listener;
     }
 
+    public void setLightListener(onLightListener listener) {
+        this.mLightListener = listener;
+    }
+
     /**
      * Callbacks to the host: OnResultListener gets the display text from a camera or gallery scan,
      * and OnBackListener fires when the back image is tapped.
@@ -237,4 +350,14 @@
 
         void OnBackListener();
     }
+
+    /**
+     * Optional torch callbacks: OnLightVisibleChanged follows the scan kit's dark-scene hint, and
+     * OnLightStatusChanged fires when the torch really turns on or off.
+     */
+    public interface onLightListener {
+        void OnLightVisibleChanged(boolean visible);
+
+        void OnLightStatusChanged(boolean on);
+    }
 }
